When the approval details screen is opened for held or rejected items and no list data is loaded, for example after a failed request, the tab strip highlights Pending instead of the requested tab. That misleads the user about which list turned out empty. The tab for the status the screen was opened from should be the selected one, whether or not there are pages to show. The look of selected and unselected tabs is also spelled out separately for every tab and should be defined once. Colours, icons, tab order and tapping behaviour should stay as they are.

The screen has three tabs in a fixed order: pending, held and rejected. The `isFrom` extra says which of them the user came for. At present that wish is only ever given to the pager, through `viewPager.currentItem`, and never to the tab strip itself. The strip is expected to follow the pager through `TabLayoutOnPageChangeListener`.

That expectation breaks when `approvalsDetailsAllListModel` is null, because the adapter is then not created. A `ViewPager` without an adapter ignores a request to change its current item, so no page change is reported and the strip is never told to move. An empty or failed load is probably what leaves the model null, and that is exactly when the user most needs to know which list they are looking at.

Meanwhile the strip has already made its own choice. `TabLayout.addTab` with a single argument selects the tab if the strip is empty, so adding `pendingTab` first always selects pending. Take `isFrom` equal to "held" with a null model. Pending is selected at position 0, `viewPager.currentItem = 1` is dropped, and the screen settles on a black Pending title over white, with Held in grey. With the new code the position is worked out as 1, the held tab is added as selected, and Held gets the black title and white background.

The first `when` in `onCreate` suffers from the same limitation. It sets the pager's current item before any adapter has been attached, so it has no effect even on a successful load. The same choice is then repeated in the coroutine. I want to make the decision once, keep it as a position in `initialTab`, and use it both for the strip and for the pager.

The direct way to do this is the `addTab` overload that takes a selected flag. Each tab is added with `index == initialTab`, so exactly one of them is selected and the strip no longer depends on the pager. I prefer this to adding all the tabs as today and calling `select()` on the right one afterwards. That would also work, but it would pass through pending first for no reason.

The pager still needs its own `currentItem` once the adapter is set, because the selection made while adding the tabs reaches it too early to count. I therefore keep that assignment at the end of the block. When it reports page 1 or page 2, the strip already has that position selected, so the page listener has nothing to change. For "rejected" with a loaded model, the present code goes from pending to rejected, while the new code selects position 2 from the start; both end on the third page.

Changing which tab is selected first exposes a hidden dependency in the styling. Pending is built with the selected look, and held and rejected never get a title colour when they are built. They receive `colorTooltip` only because pending is selected first and its branch recolours all three tabs. If held were selected first under the present setup, the outcome would rest on branches that happen to touch the other two tabs.

So the look has to be defined independently of the order of events. Right now it is written out in three branches of `onTabSelected` and again in three branches of `onTabUnselected`. The pairs of colours are the same everywhere: black on white when selected, `colorTooltip` on `metadatagrey` otherwise. A single `styleTab` that takes the tab and a selected flag can express all of it.

The tab already carries its view in `customView`, so `styleTab` needs no list of views or titles from `onCreate`. It finds `tabTitle` and `tabImage` by the ids the screen already uses. I considered a small holder class per tab with its icons and title, but only one tab changes its icon, so such a class would add more structure than the screen needs.

The exception is the pending icon. It is `tab_icon_pending` while the tab is selected and `tab_icon_pending_selected` when it is left. The names look swapped, but this is how the listener behaves today, and I keep the pairing. The held and rejected icons are set once when the views are built and are not touched afterwards, so `styleTab` only deals with the icon at position 0.

With that in place, each listener callback only needs to handle its own tab. `TabLayout` reports the tab being left before the one being selected, so styling the first as unselected and the second as selected covers every change. Going from pending to rejected today recolours held as well, although it is already grey. Under the new code held is simply left alone, and the final state is the same.

The loop that adds the tabs also calls `styleTab` for each of them. The listener takes care of the selected tab, but the other two get no event when they are added, so they need their grey look set explicitly. This call comes after `addTab`, because a tab only has a valid `position` once it is in the strip, and `styleTab` uses the position for the pending icon. Styling the selected tab twice is harmless, since the same values are set again.

A null or unknown `isFrom` still leads to the pending tab. The `when` on the value falls through to 0 for null, for the empty string and for anything other than "held" or "rejected", which matches the present conditions. The comment on the field talks about `!= ""` checks that no longer exist, so it has to describe the new rule. The held fragment and the approvals summary screen both start this activity, and neither needs to change. The fragment probably passes "held" as the extra, though that should be checked.

A test should start the activity with "held" while the load yields no model, and check that `tabLayout.selectedTabPosition` is 1, that the held view is white and that the pending view is grey. The same case with "rejected" should give 2, and a start without the extra should give 0. With a loaded model, the pager's current item and the selected tab should agree for all three values. A last check should tap from pending to rejected and back, and verify the title colours and the pending icon at each step.

@@ -58,8 +58,8 @@
     private var checkedItemsList : ArrayList<StatusCountModel>? = null
     private var toolbar: Toolbar? = null
     /**
-     * getStringExtra can return null; null passes the `!= ""` checks but matches neither "held"
-     * nor "rejected", so page 0 is chosen.
+     * getStringExtra can return null; null, like any value other than "held" and "rejected",
+     * leads to the pending tab.
      */
     private var isFrom: String? = ""
     /**
@@ -97,36 +97,27 @@
         checkedItemsList = SharedPreferencesFile.getArrayList("checkedItemsList", context)
 
 
-        // All three tabs inflate the same layout with no parent and are told apart only by their
-        // icon, title colour and background; nothing is attached until the coroutine adds them.
+        // All three tabs inflate the same layout with no parent; nothing is attached until the
+        // coroutine adds them, and styleTab then gives each its colours and the pending icon.
         val pendingTab = LayoutInflater.from(this).inflate(R.layout.tabs_layout, null)
-        val pendingTabImage = pendingTab.findViewById<ImageView>(R.id.tabImage)
         val pendingTabTitle = pendingTab.findViewById<TextView>(R.id.tabTitle)
-        // Pending starts with the selected look (black title, white background), while held and
-        // rejected start grey.
-        pendingTabImage.setImageResource(R.drawable.tab_icon_pending)
-        pendingTabTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-        pendingTab.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
         val heldTab = LayoutInflater.from(this).inflate(R.layout.tabs_layout, null)
         val heldTabImage =  heldTab.findViewById<ImageView>(R.id.tabImage)
         val heldTabTitle = heldTab.findViewById<TextView>(R.id.tabTitle)
         heldTabImage.setImageResource(R.drawable.ic_help_outline_black_24dp)
-        heldTab.setBackgroundColor(ContextCompat.getColor(context, R.color.metadatagrey))
 
         val rejectedTab = LayoutInflater.from(this).inflate(R.layout.tabs_layout, null)
         val rejectedTabImage =  rejectedTab.findViewById<ImageView>(R.id.tabImage)
         val rejectedTabTitle = rejectedTab.findViewById<TextView>(R.id.tabTitle)
         rejectedTabImage.setImageResource(R.drawable.tab_icon_rejected)
-        rejectedTab.setBackgroundColor(ContextCompat.getColor(context, R.color.metadatagrey))
-
-        // Open the tab that matches the status the screen was opened from
-        when {
-            // Example: isFrom "rejected" gives page 2. The same choice is made again at the end of
-            // the coroutine, once tabs and adapter exist.
-            isFrom != "" && isFrom == "held" -> viewPager.currentItem = 1
-            isFrom != "" && isFrom == "rejected" -> viewPager.currentItem = 2
-            else -> viewPager.currentItem = 0
+
+        // Position of the tab that matches the status the screen was opened from; the coroutine
+        // applies it to the tab strip and to the pager.
+        val initialTab = when (isFrom) {
+            "held" -> 1
+            "rejected" -> 2
+            else -> 0
         }
 
         // Main-dispatcher scope, so every view update below runs on the UI thread; only the block
@@ -179,9 +170,13 @@
                 dismissLoader()
                 // Tabs are added only after the request finishes, so the tab strip is empty while
                 // loading; the adapter receives tabCount, which is 3 here.
-                tabLayout.addTab(tabLayout.newTab().setCustomView(pendingTab))
-                tabLayout.addTab(tabLayout.newTab().setCustomView(heldTab))
-                tabLayout.addTab(tabLayout.newTab().setCustomView(rejectedTab))
+                // The strip selects the initial tab itself, because a pager without an adapter
+                // ignores currentItem and could not move the selection.
+                listOf(pendingTab, heldTab, rejectedTab).forEachIndexed { index, tabView ->
+                    val tab = tabLayout.newTab().setCustomView(tabView)
+                    tabLayout.addTab(tab, index == initialTab)
+                    styleTab(tab, index == initialTab)
+                }
 
                 if (approvalsDetailsAllListModel != null) {
                     adapter = ApprovalsPagerAdapter(
@@ -193,11 +188,7 @@
                     viewPager.adapter = adapter
                 }
                 viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-                when {
-                    isFrom != "" && isFrom == "held" -> viewPager.currentItem = 1
-                    isFrom != "" && isFrom == "rejected" -> viewPager.currentItem = 2
-                    else -> viewPager.currentItem = 0
-                }
+                viewPager.currentItem = initialTab
             }
 
         }
@@ -208,60 +199,13 @@
         tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Each branch gives the chosen tab a black title and white background and
-                    // resets the other two to grey.
                     viewPager.currentItem = tab.position
-
-                    if(tab.position == 0){
-                        // Only the pending tab switches its icon between selection states; held
-                        // and rejected keep their icons.
-                        pendingTabImage.setImageResource(R.drawable.tab_icon_pending)
-                        pendingTabTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        heldTabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTooltip))
-                        rejectedTabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTooltip))
-                        pendingTab.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                        heldTab.setBackgroundColor(ContextCompat.getColor(context, R.color.metadatagrey))
-                        rejectedTab.setBackgroundColor(ContextCompat.getColor(context, R.color.metadatagrey))
-                    }
-
-                    if(tab.position == 1){
-                        heldTabTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        pendingTabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTooltip))
-                        rejectedTabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTooltip))
-                        heldTab.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                        pendingTab.setBackgroundColor(ContextCompat.getColor(context, R.color.metadatagrey))
-                        rejectedTab.setBackgroundColor(ContextCompat.getColor(context, R.color.metadatagrey))
-                    }
-
-                    if(tab.position == 2){
-                        rejectedTabTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        pendingTabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTooltip))
-                        heldTabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTooltip))
-                        rejectedTab.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                        pendingTab.setBackgroundColor(ContextCompat.getColor(context, R.color.metadatagrey))
-                        heldTab.setBackgroundColor(ContextCompat.getColor(context, R.color.metadatagrey))
-                    }
-                }
-
-                // Gives the tab being left the unselected look; onTabSelected also recolors the
-                // other tabs, so both listeners set the same final state.
+                    styleTab(tab, true)
+                }
+
+                // Called for the tab being left, before onTabSelected is called for the new one.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                    if(tab.position == 0){
-                        pendingTabImage.setImageResource(R.drawable.tab_icon_pending_selected)
-                        pendingTabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTooltip))
-                        pendingTab.setBackgroundColor(ContextCompat.getColor(context, R.color.metadatagrey))
-                    }
-
-                    if(tab.position == 1){
-                        heldTabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTooltip))
-                        heldTab.setBackgroundColor(ContextCompat.getColor(context, R.color.metadatagrey))
-                    }
-
-                    if(tab.position == 2){
-                        rejectedTabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTooltip))
-                        rejectedTab.setBackgroundColor(ContextCompat.getColor(context, R.color.metadatagrey))
-                    }
+                    styleTab(tab, false)
                 }
 
                 // Reselecting a tab does nothing.
@@ -274,6 +218,25 @@
         // The toolbar's navigation icon acts like the back button.
         toolbar!!.setNavigationOnClickListener { onBackPressed() }
 
+    }
+
+    /**
+     * Gives a tab of the strip its selected look (black title, white background) or its unselected
+     * one (grey). The tab must already be added, since its position is read here.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView!!
+        val titleColor = if (selected) R.color.black else R.color.colorTooltip
+        val backgroundColor = if (selected) R.color.white else R.color.metadatagrey
+        tabView.findViewById<TextView>(R.id.tabTitle).setTextColor(ContextCompat.getColor(context!!, titleColor))
+        tabView.setBackgroundColor(ContextCompat.getColor(context!!, backgroundColor))
+
+        // Only the pending tab switches its icon between selection states; held and rejected keep
+        // their icons.
+        if (tab.position == 0) {
+            val icon = if (selected) R.drawable.tab_icon_pending else R.drawable.tab_icon_pending_selected
+            tabView.findViewById<ImageView>(R.id.tabImage).setImageResource(icon)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
